The QR code and the barcode appear on the same screen, so a scanner held over one of them can pick up the other one instead. The user has no way to put one of the codes out of sight while the other is being read.

Tapping a code should leave only that code on the screen, and tapping it again should bring both back. The remaining code should not move or change size when this happens. The choice should survive a rotation, while a fresh visit should still start with both codes visible.

The activity holds two images, `qrCodeImage` and `barcodeImage`, and nothing in its state says that one of them matters more than the other at a given moment. Both codes are there to be read by a scanner, and a scanner reads whatever enters its field of view. With two codes on one phone screen, a reader meant for the QR code can catch the barcode first, or the other way round. What is missing is a way for the user to decide which code is offered.

A tap on the code itself is the most direct control. It needs no new button, menu entry or text, so the feature stays within this class and the layout and string resources are untouched. An option in the launching intent would be the wrong fit, because the user only learns which code the scanner wants after the screen is open. The main menu starts this activity with a plain `Intent(activity, BarcodeActivity::class.java)`, and that call keeps working as it is.

I keep the state as one integer, `focusedCodeId`, which holds the view id of the code shown alone, or `View.NO_ID` while both are shown. Two booleans would allow a combination in which both codes are hidden, and that must never happen. A single id rules it out, provided that each image is hidden only when the other image's id is the stored one. An id that matches neither view then leaves both codes visible, which is the safe result.

The hidden image gets `View.INVISIBLE` rather than `View.GONE`. With `GONE`, the parent could lay out its children again, and the remaining code could move just as the user is aiming it at a scanner. With `INVISIBLE`, the hidden image keeps its space, so the remaining one stays where it was. An invisible view also receives no taps, so the only code that can be tapped in this state is the visible one, and tapping it restores both.

Take a user who opens the screen and taps the QR code. Today both images stay visible after that tap. With the new behaviour, `focusedCodeId` goes from `View.NO_ID` to `qrCodeImage.id`, so `barcodeImage` becomes invisible and `qrCodeImage` stays visible. A second tap finds the stored id equal to the tapped one, puts `View.NO_ID` back, and both images are visible again. Tapping the barcode first gives the mirror image of this sequence.

Rotation normally recreates the activity, and a plain field would lose the choice at that point. I therefore write the id in `onSaveInstanceState` and read it back from the bundle that `onCreate` already receives. On a first visit that bundle is null, so the value falls back to `View.NO_ID` and both codes are shown as before. I do not put the choice in the preferences beside `qr_code_data_key`, because it belongs to one visit and should not greet the user next time with a code missing.

The set-up call goes after the branches in `onCreate` and before the view event is logged, so one call covers every way the images can be filled, and the images are set by the time it runs. If a branch leaves the images empty, the handlers are still attached, but a tap could then only toggle the visibility of empty views. The stored preferences and the logged event do not depend on any of this. `ClickActionListener` casts its target to `BarcodeActivity`, and neither the class name nor its existing members change.

A test should pin down four things: both images are visible after a fresh start, a tap on either one makes only the other invisible, a second tap restores both, and recreating the activity after one tap keeps the same image hidden. It should also check for `INVISIBLE` specifically, since `GONE` would pass a looser check and could still shift the layout. One limit remains: a screen reader will probably announce the images as clickable without saying what a tap does, and describing that would need new string resources.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import app.binding.ClickActionListener
@@ -35,6 +36,9 @@
     lateinit var qrCodeImage: ImageView
     lateinit var barcodeImage: ImageView
     lateinit var bitmapCache: BitmapCache
+
+    // View id of the code that is shown alone, or View.NO_ID while both codes are shown.
+    private var focusedCodeId = View.NO_ID
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,12 +135,46 @@
             AppPreferences.getInstance().putString("qr_code_data_key", qrCodeData)
         }
 
+        setUpCodeFocus(savedInstanceState)
+
         // The view event is logged on every creation, whichever of the three branches ran.
         c_2.a.logEvent("my_qr_code_view", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_CODE, focusedCodeId)
+    }
+
+    /**
+     * Makes a tap on either code hide the other one, so that a scanner can only read the tapped
+     * code. A second tap brings both back. A choice saved before a recreation is applied again.
+     */
+    private fun setUpCodeFocus(savedInstanceState: Bundle?) {
+        focusedCodeId = savedInstanceState?.getInt(STATE_FOCUSED_CODE, View.NO_ID) ?: View.NO_ID
+        showFocusedCode()
+
+        qrCodeImage.setOnClickListener { toggleCodeFocus(it.id) }
+        barcodeImage.setOnClickListener { toggleCodeFocus(it.id) }
+    }
+
+    private fun toggleCodeFocus(codeId: Int) {
+        focusedCodeId = if (focusedCodeId == codeId) View.NO_ID else codeId
+        showFocusedCode()
+    }
+
+    private fun showFocusedCode() {
+        // INVISIBLE keeps the space of the hidden code, so the remaining one does not move.
+        qrCodeImage.visibility =
+                if (focusedCodeId == barcodeImage.id) View.INVISIBLE else View.VISIBLE
+        barcodeImage.visibility =
+                if (focusedCodeId == qrCodeImage.id) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
 
         const val DEFAULT_FLAGS = 0
+
+        private const val STATE_FOCUSED_CODE = "focused_code"
     }
 }
